The "待打标签" screen lists patients who still need tags, but it never hears about tag changes. The activity keeps an observable for the "Chaneg_patient_tag" channel and unregisters it in onDestroy, yet nothing ever subscribes to that channel. When a doctor opens a patient, tags them, and comes back, the patient is still listed and the total in the title is stale until a manual pull-to-refresh. The list should reload on tag-change events under the same one-reload-per-visit rule as the other two channels, so the queue and its count stay current.

In initView the activity registers two RxBus channels, "Chaneg_patient_info" and "ReFresh_Flag". Each has an anonymous Consumer<Boolean> with the same body. It returns early when selectPosition is -1. Otherwise it logs a channel-specific message, resets pageindex to 1, clears mPaintList, switches load-more back to COMMON_MODEL, calls getPatientList(0) and sets selectPosition to -1. A third field, changeTAGbservable, is declared next to changeInfobservable, and onDestroy unregisters it from "Chaneg_patient_tag". Nothing ever assigns or subscribes it, so tag-change events reach no handler in this activity.

For this screen, tag changes are the event that matters most. It lists patients waiting for a tag, and the row tap opens a web view where that patient can probably be tagged. Once a tag is saved, the patient most likely no longer belongs in the list, and the server total shown in the title ("待打标签(" + total + ")") should drop. Today neither happens until the doctor pulls to refresh. The other two channels only fire for other reasons, so a pure tag change leaves the screen stale.

The fix is to subscribe to "Chaneg_patient_tag" in initView and assign the result to changeTAGbservable. onDestroy then unregisters something that was actually registered. The reload itself should be exactly what the other channels do. I don't want new paging behaviour: pageindex back to 1, list cleared, load-more re-enabled, first page fetched.

Pasting the same ten-line body a third time would make the three copies easy to drift apart. The gate is the subtle part. So I'm pulling the body into one private method, reloadOnEvent, that takes the log message. Each of the three consumers calls it, and the two Chinese log texts stay word for word. The new channel gets its own message, "收到更新病人标签", so the log still shows which event triggered a reload. This is the smallest way to make the three handlers provably identical, and it changes nothing for the two existing channels.

I considered giving the tag channel its own gate, or no gate, so that every tag event reloads. That would be wrong here. A single visit to the web view may well post both an info change and a tag change. Each reload clears mPaintList and starts a request for page 1. Two overlapping page-1 requests would both append into the same list, and the second would see pageindex already advanced. That could duplicate rows or skip a page. Sharing selectPosition means the first event after a visit reloads and sets the gate to -1, and any later event from any channel is ignored. The next tap that opens the web view then stores a row index and re-arms the gate. That is the behaviour I want, and the shared method makes it structural.

I also considered having the helper call mPatientAdapter.notifyDataSetChanged() the way onRefreshing does. The two existing RxBus handlers don't do that today. Adding it would change what they show between the clear and the response, and the task doesn't ask for that. So the helper keeps their exact sequence, and onRefreshing stays as it is.

Worked example. The doctor taps the row at position 3 and the login JSON yields a message, so selectPosition becomes 3 and the web view opens. A "Chaneg_patient_tag" event then arrives on the main thread. Today nothing handles it: pageindex and mPaintList stay as they were, and the title keeps the old total. With the new subscription, reloadOnEvent sees 3, which is not -1. It logs, sets pageindex to 1, clears the list, sets COMMON_MODEL, requests page 1 and sets selectPosition to -1. If a "Chaneg_patient_info" event follows from the same visit, its handler sees -1 and returns without a second request.

Second example, the initial state. selectPosition starts at 0, as its field comment says. The first event on any of the three channels therefore reloads even before any tap, and then closes the gate. That was already true for the two existing channels. The tag channel simply joins that rule, so there's no special case to reason about.

Edge cases. RxBus.get().register is probably generic in its return type, since both existing calls assign straight to Observable<Boolean>. The new assignment to changeTAGbservable should compile the same way. Whoever posts on "Chaneg_patient_tag" still has to be checked to send a Boolean like the other channels. A different payload type would fail the cast when the Consumer<Boolean> is invoked. The value itself (isClear) is ignored by all three handlers, so its meaning doesn't matter. Subscriptions use observeOn(AndroidSchedulers.mainThread()), so the helper touches views and mPaintList on the main thread, as getPatientList's callbacks already do.

Comments must stay true. The class header says initView subscribes to "two RxBus channels". That becomes three. The selectPosition field comment describes "a handler" reloading. I'll make it say that the three channels share the one gate, so an event on one channel also blocks the others until the next tap. I'll also give changeTAGbservable a short comment, because it was the field that looked dead. The comment above the ReFresh_Flag subscription still holds as written, since it uses the same gate.

No caller-visible names change. The class name, the TAG constant and the bound view fields stay as they are, so the view-binding class and the other activity that copies the TAG string are unaffected. getPatientList's signature and request body are untouched, so nothing about the server search changes. The only outward difference is that tag events on this channel now trigger a reload while the activity is alive.

A test should pin down the gate across channels. Post on the tag channel with selectPosition at a row index and expect exactly one page-1 request, pageindex 1 in the body, an empty list before the response, and selectPosition -1 afterwards. Then post on the info channel and expect no request. A second case starts with selectPosition -1 and checks that a tag event alone does nothing. A third checks that after destroy, an event on "Chaneg_patient_tag" no longer reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the doctor's patients fetched through a server search, with
  * pull-to-refresh and load-more handled by an EasyRefreshLayout. initView builds the adapter over
- * the shared list mPaintList, installs the list view, and subscribes to two RxBus channels that
+ * the shared list mPaintList, installs the list view, and subscribes to three RxBus channels that
  * reload from page 1. initListener wires refresh, load-more and item taps, and it dereferences
  * mPatientAdapter, so it relies on initView having run first. getPatientList turns the filter
  * fields and pageindex into a JSON search request, appends each returned page to mPaintList,
@@ -81,6 +81,9 @@
     LinearLayout lvShadow;
     private PatientTagAdapter mPatientAdapter;
     private Observable<Boolean> changeInfobservable;
+    /**
+     * Subscribed to "Chaneg_patient_tag" so that tagging a patient elsewhere reloads this list.
+     */
     private Observable<Boolean> changeTAGbservable;
     /**
      * One-based page number sent with the next request; reset to 1 before every reload and
@@ -127,8 +130,9 @@
 
     /**
      * Gates the RxBus reloads: a handler reloads only when this is not -1 and then sets it to -1.
-     * It starts at 0, so the first event reloads even without a tap; after that, a reload needs a
-     * tap that opened the web view and stored the row index here.
+     * The three channels share this one gate, so after one channel reloads, events on the others
+     * are ignored too. It starts at 0, so the first event reloads even without a tap; after that,
+     * a reload needs a tap that opened the web view and stored the row index here.
      */
     private int selectPosition = 0;
     private Observable<Boolean> reFreshFlagObservable;
@@ -260,15 +264,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isClear) throws Exception {
-                        if (selectPosition == -1) {
-                            return;
-                        }
-                        Log.d(TAG, "收到更新病人数据");
-                        pageindex = 1;
-                        mPaintList.clear();
-                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        getPatientList(0);
-                        selectPosition = -1;
+                        reloadOnEvent("收到更新病人数据");
 
                     }
                 });
@@ -297,16 +293,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isClear) throws Exception {
-                        if (selectPosition == -1) {
-                            return;
-                        }
-                        Log.d(TAG, "更新我的小红旗");
-                        pageindex = 1;
-                        mPaintList.clear();
-                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        getPatientList(0);
-                        selectPosition = -1;
-
+                        reloadOnEvent("更新我的小红旗");
+                    }
+                });
+
+        // A tag change made elsewhere most likely removes the patient from this queue, so it
+        // reloads the same way and shares the selectPosition gate with the other channels.
+        changeTAGbservable = RxBus.get().register("Chaneg_patient_tag");
+        changeTAGbservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isClear) throws Exception {
+                        reloadOnEvent("收到更新病人标签");
                     }
                 });
 
@@ -489,6 +488,22 @@
     }
 
     /**
+     * Shared body of the RxBus handlers: unless selectPosition is -1, logs the given message,
+     * reloads the list from page 1 and closes the gate by setting selectPosition to -1.
+     */
+    private void reloadOnEvent(String logMessage) {
+        if (selectPosition == -1) {
+            return;
+        }
+        Log.d(TAG, logMessage);
+        pageindex = 1;
+        mPaintList.clear();
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        getPatientList(0);
+        selectPosition = -1;
+    }
+
+    /**
      * Formats a date as year-month-day, using a new formatter with the default locale on each
      * call.
      */
